When automatic account creation fails in a way other than a recognised error response, the start screen shows the error text but leaves the buttons hidden, so the user has no way to try again. An error response without a code, or a response of an unexpected type, crashes the screen instead. Every failure should end in a usable screen that offers a retry.

Today `onPostExecute` sorts the result into three outcomes, and one of them leaves the user stuck. A null result or a `SignUpResponse` without a token stops the spinner and puts the generic error text into the loading view. The button set that `onPreExecute` hid stays hidden, and the comment above the token check says so. Nothing else on the screen invites a retry, so the only way out is to leave the app. The error-response branch does restore the buttons, so the code already treats bringing them back as the right end state after a failure.

The error-response branch has its own weakness. Any non-null result that is not a `SignUpResponse` is cast straight to `ErrorResponse`. A result of some other type throws a ClassCastException on the main thread. The code checks are written as `errorResponse.getCode().equals("E1201")`, so a response with no code throws a NullPointerException before any toast appears. Both cases are error handling that fails worse than the error it is handling. Reversing the comparisons to `"E1201".equals(errorCode)` lets a missing code fall through to `displayInternalErrorMsg`, which the comment already names as the fallback for all other codes.

The two non-toast failure paths repeat the same steps: stop the spinner and set the error text. I want them to also show the button set again, and the new unexpected-type branch needs the same steps. Putting them in one private helper keeps the three paths consistent. I keep the loading view visible in these cases because it carries the only error message. The error-response path still hides it, because the toast carries the message there, and I reword the comment on that path to match. I considered hiding the loading view everywhere and showing a toast instead. That would change which text the user sees for a null result, and the task does not ask for that. An explicit `instanceof ErrorResponse` check with a logged fallback replaces the blind cast. I also add a log line when a token is missing, so the three failure paths can be told apart in logs.

Some examples. If `doInBackground` catches an exception and returns null, the screen today ends with the spinner gone, the 500 error text shown and no buttons. Afterwards it shows the same text with the button set visible. If the result is an `ErrorResponse` whose code is null, the screen today crashes in `onPostExecute`. Afterwards it shows the internal error toast, hides the loading view and shows the buttons, as for any unknown code. The E1201 and E1102 toasts and the success navigation stay as they are.

Tests should check that the button set is visible after a null result, after a tokenless `SignUpResponse`, after an `ErrorResponse` with a null code and after a result of an unrelated type. They should also check that none of these throw. The caller runs the task with `execute("")` and ignores the result, so nothing outside this class needs to change. A retry from the restored buttons probably starts a fresh task, which still has to be checked in the activity.

@@ -96,14 +96,14 @@
         super.onPostExecute(responseObject);
 
         if (responseObject != null) {
-            // Any non-null object that is not a SignUpResponse is cast to ErrorResponse in the
-            // else branch.
+            // A non-null object that is neither a SignUpResponse nor an ErrorResponse is treated
+            // as a failure with the error text, like a null response.
             if (responseObject instanceof SignUpResponse) {
                 SignUpResponse signUpResponse = (SignUpResponse) responseObject;
                 Log.d(TAG, "Sign Up Token Received >> " + (signUpResponse.getToken() != null));
 
-                // A SignUpResponse without a token is handled as a failure: the spinner stops and
-                // the error text shows, while the button set stays hidden.
+                // A SignUpResponse without a token is handled as a failure: the spinner stops, the
+                // error text shows and the button set comes back so the user can try again.
                 if (signUpResponse.getToken() != null) {
                     //Store data to retrieve on
                     // the next activities required
@@ -115,32 +115,45 @@
                     _activity.finish();
                     _activity.startActivity(regIntent);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    loadingViewText.setText(_activity.getString(R.string.standalone_starter_screen_error_500));
+                    Log.d(TAG, "Sign Up Response received without a token");
+                    showRetryableError();
                 }
-            } else {
+            } else if (responseObject instanceof ErrorResponse) {
                 ErrorResponse errorResponse = (ErrorResponse) responseObject;
+                String errorCode = errorResponse.getCode();
                 // The error code picks the toast: one code shows the server's own detail text,
-                // another a fixed string resource, and all other codes the generic internal error
-                // message.
-                if (errorResponse.getCode().equals("E1201")) {
+                // another a fixed string resource, and all other codes, including a missing one,
+                // the generic internal error message.
+                if ("E1201".equals(errorCode)) {
                     ContextHelper.displayToast(errorResponse.getAdditionalErrorDetails(), _activity);
-                } else if (errorResponse.getCode().equals("E1102")) {
+                } else if ("E1102".equals(errorCode)) {
                     ContextHelper.displayToast(_activity.getString(R.string.login_E1002), _activity);
                 } else {
                     ContextHelper.displayInternalErrorMsg(_activity);
                 }
-                // Unlike the null case, an error response hides the loading view and shows the
-                // buttons again.
+                // Unlike the null case, an error response also hides the loading view, since the
+                // toast carries the message.
                 progressBar.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 buttonSet.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "Unexpected response type >> " + responseObject.getClass().getName());
+                showRetryableError();
             }
         } else {
             Log.d(TAG, "Error occurred " + "Auto User Creation Aync Task");
 
-            progressBar.setVisibility(View.GONE);
-            loadingViewText.setText(_activity.getString(R.string.standalone_starter_screen_error_500));
+            showRetryableError();
         }
     }
+
+    /**
+     * Stops the spinner, shows the error text in the loading view and brings the button set back
+     * so the user is not left on a screen without a way to try again.
+     */
+    private void showRetryableError() {
+        progressBar.setVisibility(View.GONE);
+        loadingViewText.setText(_activity.getString(R.string.standalone_starter_screen_error_500));
+        buttonSet.setVisibility(View.VISIBLE);
+    }
 }
